The picture quiz runs endlessly and keeps no score. A child can tap through rounds forever, and nothing says how many pictures were found on the first try or when a quiz is over. Each quiz should last a fixed number of rounds. It should keep a first-try score that is visible while playing, and end with a summary that offers to play again or close. There should also be a way to restart from the menu. Rotating the device should not wipe out the progress made so far.

Right now a round is driven entirely by initGrid. It picks four distinct pictures from the selected category, chooses a target position in selected, resets count to 0, installs a new adapter and plays the target's label. When the right tile is tapped, onItemClick plays applause if count is 0, or the shorter good_job cheer otherwise. It then posts gridRunnable on the handler after 3000 or 2000 ms, and that runnable only calls initGrid. Nothing counts rounds and nothing remembers whether an answer came on the first try, so the quiz never ends and gives no feedback beyond the sound.

The information I need is already present at one point. count is 0 exactly when the correct tap is the first tap of the round, because count++ runs after every right or wrong tap. So a first-try answer can be scored inside the existing if(count == 0) branch, next to the applause. A second tap on the correct tile in the same round finds count at 1 or more and cannot score again. That keeps the score from ever exceeding the number of rounds.

I add three fields next to count. ROUNDS_PER_QUIZ is fixed at 10. round counts the rounds started in this quiz, including the one on screen. score counts the first-try answers. round is raised inside initGrid, right after count is reset, because initGrid is the single place every round begins. That covers the first round from onCreate, the rounds posted through gridRunnable and the rounds that follow a restart. The refresh button only replays the current label and does not go through initGrid, so it does not advance the count, which is correct.

The end of the quiz belongs in gridRunnable. Today run() just calls initGrid. It now checks whether round has reached ROUNDS_PER_QUIZ and calls showSummary if so, or initGrid otherwise. Putting the check there and not in onItemClick keeps the existing timing: the applause after the tenth correct answer still gets its 3 seconds before the dialog appears. The existing removeCallbacks before each post still prevents two summaries from being queued when the right tile is tapped twice.

To show the score while playing I use the action bar subtitle. The activity already sets the title through getSupportActionBar, and I would rather not depend on a view that may not exist in the quiz layout. The tv field, for example, is never assigned. updateScore writes "Round N of 10 - Score S". It is called from initGrid after round is raised, from the first-try branch after score is raised, and from showSummary so that the final state is shown under the dialog.

showSummary builds an AlertDialog the same way onActivityResult builds its text-to-speech dialog: setMessage, setCancelable(false), a positive and a negative button, then create, setTitle and show. The message reads "You found S of R pictures on the first try." "Play again" calls restartQuiz and "Close" calls finish. The dialog is not cancelable, so the quiz cannot be left sitting in an ended state with no new round. I do not stop the player here, so the applause can finish naturally.

restartQuiz removes any pending gridRunnable, sets round and score to 0 and calls initGrid, which immediately raises round to 1. I also expose it through a "Restart" menu item added next to "Share" with SHOW_AS_ACTION_IF_ROOM, so a child or parent can start over mid-quiz. onOptionsItemSelected already dispatches on the title string for "Share", so a matching else-if branch for "Restart" fits the existing pattern. Removing the pending callback matters there: without it, a correct answer followed quickly by a restart would get a second round posted on top of the fresh one.

Rotation is the remaining hole. onSaveInstanceState is overridden with an empty body and does not call super, so today the activity saves nothing. A rotation simply runs onCreate again and starts a new round with no memory. I keep that choice of not saving the view hierarchy, but I put round and score into outState under two private keys. In onCreate I read them back when savedInstanceState is not null, before the first round is set up.

The restore has to keep the score consistent with the round count. Because initGrid raises round, the round that was on screen during the rotation counts as played. If it was not yet answered, it stays unscored. If it was answered correctly, its point is already in score and the next round follows, because answering never advances round by itself. For example, saving round 4 and score 3 restores both, and initGrid then shows "Round 5 of 10 - Score 3". That is exactly where the quiz would have gone. Score can never end up larger than round.

One case needs its own branch. The tenth answer is given and the device rotates within the 3 second pause. onDestroy removes gridRunnable, so the summary would be lost, and a plain initGrid would push round to 11. So onCreate checks whether the restored round is already at ROUNDS_PER_QUIZ, and shows the summary instead of starting a round. "Play again" then sets up the grid through restartQuiz. In that path no adapter is installed yet, but the dialog is modal, so no tile or refresh tap can reach the empty grid first.

To compare behaviour on concrete input, take a session where the first round is answered on the first tap. Today the applause plays and 3000 ms later initGrid starts another round, with nothing displayed and nothing stored. With the new fields the subtitle changes from "Round 1 of 10 - Score 0" to "Round 1 of 10 - Score 1" at the tap, and the next round shows "Round 2 of 10 - Score 1". Now suppose a wrong tile is tapped first in round 10. The beep plays and count becomes 1. The correct tap then plays good_job without scoring. After 2000 ms the runnable sees round 10 and opens the summary with the unchanged score, say "You found 7 of 10 pictures on the first try."

Several comments describe behaviour that changes and have to be mended. The class header says onItemClick schedules the next round; it now also describes the fixed length, the subtitle and the closing dialog. The javadoc on gridRunnable says it starts the next round and gains the summary case. The comment above the scoring branch in onItemClick gains the point for a first-try answer and says that the pause is followed by the next round or the summary. The count javadoc stays accurate as it is.

Nothing callers rely on changes. The activity is still started the same way for every category. "Quiz - Vowels" is still the action bar title, since the score goes into the subtitle. All public method signatures stay. The category index, the wrong-tile blanking, the sound handling and the TTS code are untouched, and the new text is all literal strings, as the dialog buttons "Yes" and "No" already are.

A test should pin down several things. round is 1 after onCreate. A first-tap correct answer raises score while a correct answer after a miss does not. Running gridRunnable with round at 10 shows the summary and does not call initGrid. The "Restart" item resets both values to a fresh round 1. A recreate with round 4 and score 3 in the bundle lands on round 5 with score 3, and a recreate with round 10 shows the summary immediately.

@@ -3,7 +3,9 @@
  * by AppConstants.SELECTED_INDEX and plays the sound or word of one of them. initGrid fills
  * mThumbIds and options, picks the target position in selected, and installs a fresh QuizAdapter
  * that draws mThumbIds. onItemClick compares the tapped position with selected, then either
- * schedules the next round on handler or blanks the wrong tile. Every sound goes through
+ * schedules the next round on handler or blanks the wrong tile. A quiz lasts ROUNDS_PER_QUIZ
+ * rounds; first-try answers score a point, the round and score show as the action bar
+ * subtitle, and a dialog sums them up after the last round. Every sound goes through
  * playSound, which replaces the single shared player, so starting a new sound always cuts off the
  * one before it.
  */
@@ -229,6 +231,21 @@
 	 * a first-try answer.
 	 */
 	int count = 0;
+	/**
+	 * Number of rounds in one quiz; after the last round a summary of the score is shown instead
+	 * of a new round.
+	 */
+	static final int ROUNDS_PER_QUIZ = 10;
+	/**
+	 * Rounds started in the current quiz, counting the one on screen; initGrid raises it by one.
+	 */
+	int round = 0;
+	/**
+	 * Rounds of the current quiz answered correctly on the first tap.
+	 */
+	int score = 0;
+	private static final String STATE_ROUND = "quiz_round";
+	private static final String STATE_SCORE = "quiz_score";
 	ImageView[] numbersView;
 	private QuizAdapter quizAdapter;
 	MediaPlayer player;
@@ -274,7 +291,17 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setOnItemClickListener(this);
-		initGrid();
+		// A quiz interrupted by a configuration change goes on with its round and score; the
+		// round on screen is replaced, so it counts as played. A finished quiz shows its summary.
+		if (savedInstanceState != null) {
+			round = savedInstanceState.getInt(STATE_ROUND, 0);
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
+		if (round >= ROUNDS_PER_QUIZ) {
+			showSummary();
+		} else {
+			initGrid();
+		}
 		
 		// Initiate the Ad View
 		AdView ad = (AdView) findViewById(R.id.ad);
@@ -303,6 +330,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the quiz progress is kept; the round on screen is replaced by a new one when the
+		// activity is created again.
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
@@ -388,12 +419,17 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Starts the next round; onItemClick posts it with a delay after a correct answer.
+	 * Starts the next round, or shows the summary once ROUNDS_PER_QUIZ rounds have been played;
+	 * onItemClick posts it with a delay after a correct answer.
 	 */
 	Runnable gridRunnable = new Runnable() {
 
 		public void run() {
-			initGrid();
+			if (round >= ROUNDS_PER_QUIZ) {
+				showSummary();
+			} else {
+				initGrid();
+			}
 		}
 	};
 
@@ -421,6 +457,8 @@
 		// selected 2, the played label is labels[row][0].
 		selected = generator.nextInt(4);
 		count = 0;
+		round++;
+		updateScore();
 		// A new adapter is created each round so the grid redraws from the fresh mThumbIds.
 		quizAdapter = new QuizAdapter(this);
 		gridView.setAdapter(quizAdapter);
@@ -443,9 +481,58 @@
 
 	}
 
+	/**
+	 * Shows the round and the first-try score of the current quiz as the action bar subtitle.
+	 */
+	private void updateScore() {
+		getSupportActionBar().setSubtitle(
+				"Round " + round + " of " + ROUNDS_PER_QUIZ + " - Score " + score);
+	}
+
+	/**
+	 * Ends the quiz with a dialog that tells the score and offers a new quiz in the same category.
+	 */
+	private void showSummary() {
+		updateScore();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(
+				"You found " + score + " of " + round + " pictures on the first try.")
+				.setCancelable(false).setPositiveButton("Play again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								restartQuiz();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		AlertDialog alert = dialog.create();
+		alert.setTitle("Quiz finished");
+		alert.show();
+	}
+
+	/**
+	 * Starts a new quiz in the current category from round 1 with a score of 0; a round still
+	 * waiting on the handler is dropped.
+	 */
+	private void restartQuiz() {
+		handler.removeCallbacks(gridRunnable);
+		round = 0;
+		score = 0;
+		initGrid();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Restart").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 
 	}
@@ -463,6 +550,8 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 			i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg));
 			startActivity(Intent.createChooser(i, getResources().getString(R.string.app_name)));
+		} else if (((String) item.getTitle()).equals("Restart")) {
+			restartQuiz();
 		} 
 		return true;
 	}
@@ -540,12 +629,15 @@
 			if(position < 4){
 				if(position == selected){
 					
-					// A right answer on the first tap gets applause and a 3 s pause; a later one
-					// gets a shorter cheer and 2 s. The next round is posted after the pause, so
-					// initGrid does not cut the sound off, and the screen keeps taking input. A
-					// round already waiting is replaced, so one new round follows.
+					// A right answer on the first tap scores a point and gets applause and a 3 s
+					// pause; a later one gets a shorter cheer and 2 s. The next round, or the
+					// summary after the last round, is posted after the pause, so initGrid does
+					// not cut the sound off, and the screen keeps taking input. A round already
+					// waiting is replaced, so one new round follows.
 					handler.removeCallbacks(gridRunnable);
 					if(count == 0){
+						score++;
+						updateScore();
 						try {
 							playSound("applause.mp3");
 						} catch (Exception e) {
